The car-type dialog always offers both car services. Some travellers' companies have only one of them enabled, yet the dialog still lists both and lets the user pick the unavailable one. Callers need a way to hide either option before or while the dialog is shown.

The value passed to the selection listener must still identify the service (0 or 1), not the row that was tapped, so existing listeners keep working. The dialog must never end up with no options at all, and it must never report a service that is hidden.

Today loadCarTypes builds two ExpressType entries with keys 0 and 1. It marks the first one when selectedIndex is 0 and the second one for any other value, then refills carTypes with both. onItemClick stores the tapped position in selectedIndex and moves the select flag to that row. The select button hands selectedIndex to the listener. All of this only works because keys were assigned in list order, so position and key are the same number. The comment in onClick says exactly that. Nothing lets a caller leave an option out, so a service that a company does not use still appears and can be chosen.

To add hiding, selectedIndex has to mean a key, not a list position. The moment the first option is hidden, the second option sits at position 0. Reporting the position would send 0 to the listener, and the listener probably reads 0 as the first service. So I keep a shownKeys list parallel to carTypes and fill it in the same place. onItemClick then translates the tapped position into a key through it. The flag loop compares against position, because the flags belong to rows, while the stored value is the key.

I keep the name selectedIndex and the signature of the listener. The listener implementation in the approval screen takes a single int. With both options shown, which stays the default, key and position still coincide, so that caller gets exactly what it gets today. Changing the callback or adding a second one would force changes in code that does not need them.

The visibility state is a two-element boolean array indexed by key, both true by default. It is set through one public method taking a key and a flag. A bitmask or a list of allowed keys would also work, but the array matches the fixed pair of keys the file already hard-codes. It also keeps the checks in loadCarTypes to three plain ifs. The setter ignores keys outside 0 and 1. It also refuses to hide the last visible option. That check is simply whether the other key is already hidden, because there are only two. This keeps the list from ever being empty, so the fallback logic always has somewhere to go. After storing the flag, the setter calls loadCarTypes with the current selectedIndex, so a dialog that is already showing redraws at once.

Selection needs a fallback. loadCarTypes first normalises the incoming value the same way it does today: 0 means key 0, anything else means key 1. If that option is hidden, it switches to the other key and writes that key into the field. Otherwise the select button could report a key the user never saw. When the marked option is visible, the field is left untouched, so setSelectedIndex(5) with both options shown still marks the second row and still reports 5, as it does now. Only the hidden-option case changes the stored value, and it is exactly the case the task is about.

Here are two examples. With both options shown and selectedIndex 0, the result is unchanged. carTypes holds both entries, the first is marked, and tapping position 1 stores 1 and reports 1. Now hide key 0 and call setSelectedIndex(0). The present lines would still list both rows and report 0. The new lines list only the second entry, and shownKeys is just 1. Because key 0 is hidden, the second entry is marked and selectedIndex becomes 1. Pressing select reports 1, and tapping the only row, position 0, also stores shownKeys.get(0), which is 1.

Ordering matters because of the existing adapter lifecycle. initDialog creates the adapter with null data, and loadCarTypes only pushes data when the adapter exists. If a caller hides an option before the dialog is shown, the flag is stored and the eventual setSelectedIndex call after showing picks it up. If it is called after showing, the setter's own reload pushes the trimmed list. I am not changing the initDialog behaviour. It is a separate concern, and the header comment already documents it.

Comments that would become false have to be updated. The file header says the dialog reports a list position and always has two entries. The comment above the clear says each call leaves exactly two entries. The onClick comment claims the reported value is a position equal to the key. The onItemClick example describes position 1 setting selectedIndex to 1. I rewrite each one to talk about keys and shown options, and I add a sentence about the fallback next to the marking logic.

I leave the close button alone, along with the labels and the keys themselves. The adapter class and the generated view binding are untouched, since the adapter still receives a list of ExpressType entries through setNewData. The click-listener helpers that forward to onClick keep working because onClick's signature is unchanged.

A test should check several things. By default both rows appear and the reported value equals the tapped position. After hiding key 0, the list has one entry, it is marked, and both the select button and a tap on position 0 report 1. Hiding key 1 while selectedIndex is 1 moves the selection to key 0. Trying to hide both options leaves one visible. A key such as 2 or -1 passed to the setter changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of two fixed car-service options and reports the chosen list position to
- * a listener. loadCarTypes rebuilds the two ExpressType entries with keys 0 and 1 and pushes them
- * to the adapter. Tapping a row moves selectedIndex and the selected flag to that row, and the
- * select button passes selectedIndex to the listener before cancelling. Data reaches the adapter
- * only when loadCarTypes runs after initDialog has created it, since initDialog starts the adapter
- * with null data.
+ * Lets the user pick one of two car-service options and reports the chosen option's key to a
+ * listener. loadCarTypes rebuilds the ExpressType entries with keys 0 and 1, leaves out any option
+ * hidden through setCarTypeEnabled, and pushes the rest to the adapter. Tapping a row moves
+ * selectedIndex to that row's key and the selected flag to that row, and the select button passes
+ * selectedIndex to the listener before cancelling. Data reaches the adapter only when loadCarTypes
+ * runs after initDialog has created it, since initDialog starts the adapter with null data.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -34,6 +34,10 @@
     RecyclerView payTypeList;
     private ChooseCarTypeDialogAdapter adapter;
     private List<ExpressType> carTypes = new ArrayList<ExpressType>();
+    // Key of each row in carTypes, in list order; differs from the position once an option is hidden.
+    private List<Integer> shownKeys = new ArrayList<Integer>();
+    // Indexed by key; both options are shown unless a caller hides one.
+    private boolean[] carTypeEnabled = {true, true};
     private int selectedIndex;
     private CarTypeSelectListener typeSelectListener;
     public ChooseCarTypeDialog(Context context) {
@@ -46,6 +50,21 @@
         loadCarTypes(selectedIndex);
     }
 
+    /**
+     * Shows or hides the option with the given key (0 or 1). Keys outside that range are ignored,
+     * and the last shown option cannot be hidden, so the list never ends up empty.
+     */
+    public void setCarTypeEnabled(int key, boolean enabled) {
+        if (key < 0 || key >= carTypeEnabled.length) {
+            return;
+        }
+        if (!enabled && !carTypeEnabled[1 - key]) {
+            return;
+        }
+        carTypeEnabled[key] = enabled;
+        loadCarTypes(selectedIndex);
+    }
+
     public void loadCarTypes(int selectedIndex) {
         ExpressType expressType1 = new ExpressType();
         expressType1.setValue("分贝通用车");
@@ -55,17 +74,30 @@
         expressType2.setValue("滴滴企业级");
         expressType2.setKey(1);
         // Index 0 marks the first option; any other value, including 1 or an out-of-range number,
-        // marks the second.
-        if (selectedIndex==0) {
+        // marks the second. If the marked option is hidden, the other one is marked instead and
+        // selectedIndex follows it, so the select button never reports a hidden key.
+        int selectedKey = selectedIndex == 0 ? 0 : 1;
+        if (!carTypeEnabled[selectedKey]) {
+            selectedKey = 1 - selectedKey;
+            this.selectedIndex = selectedKey;
+        }
+        if (selectedKey==0) {
             expressType1.setSelect(true);
         }else{
             expressType2.setSelect(true);
         }
 
-        // Clears first, so each call leaves exactly two entries in carTypes.
+        // Clears first, so each call leaves one entry per shown option in carTypes and shownKeys.
         carTypes.clear();
-        carTypes.add(expressType1);
-        carTypes.add(expressType2);
+        shownKeys.clear();
+        if (carTypeEnabled[0]) {
+            carTypes.add(expressType1);
+            shownKeys.add(0);
+        }
+        if (carTypeEnabled[1]) {
+            carTypes.add(expressType2);
+            shownKeys.add(1);
+        }
 
         if (adapter!=null) {
             adapter.setNewData(carTypes);
@@ -100,8 +132,8 @@
                 break;
             case R.id.ac_trip_tv_select:
                 if (typeSelectListener!=null) {
-                    // The reported value is a list position, which equals the option's key because
-                    // keys 0 and 1 were assigned in list order.
+                    // The reported value is the selected option's key, not its list position, so it
+                    // still names the right option when the other one is hidden.
                     typeSelectListener.onCarTypeSelected(selectedIndex);
                 }
                 cancel();
@@ -111,11 +143,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: tapping position 1 sets selectedIndex to 1 and leaves the flags false, true, so
-        // exactly one row is marked.
-        this.selectedIndex = position;
+        // Example: with both options shown, tapping position 1 sets selectedIndex to key 1 and
+        // leaves the flags false, true. With the first option hidden, tapping position 0 sets
+        // selectedIndex to key 1. Either way exactly one row is marked.
+        this.selectedIndex = shownKeys.get(position);
         for (int i=0;i<carTypes.size();i++){
-            carTypes.get(i).setSelect(i==selectedIndex);
+            carTypes.get(i).setSelect(i==position);
         }
         this.adapter.notifyDataSetChanged();
     }
